Scorecard rows are hard to use with a screen reader. Each batting or bowling row is a set of separate number columns, so TalkBack reads bare values such as "45", "30", "4", "2" one by one with nothing to say which is runs, balls, fours or sixes. A not-out batsman is announced with no dismissal at all. Each row should be read as a single, labelled summary of that player's line, for example "Smith, 45 runs off 30 balls, 4 fours, 2 sixes, not out". The section heading should still be announced on its own. Sighted users should see no change.

The holder fills one layout that holds both a batting section and a bowling section. Each bind overload shows one section and sets plain text on a row of TextViews. For batting these are batsman, batsman_run, batsman_ball, batsman_four, batsman_six and dismisal. For bowling they are bowler, over, maiden, bowler_run, wiket, eco, os, bolwer_four and bolwer_six. Visually this works because the column headers and layout give each number its meaning. An accessibility service has none of that context. Each TextView is an independent focusable piece of text, so a user swiping through the row hears a name and then a run of numbers with no labels.

The dismissal makes it worse for batting. When getDiss returns an empty string, the bind sets dismisal to GONE, so a not-out batsman has nothing read where the dismissal would be. Sighted users understand the missing dismissal from convention. A screen-reader user simply hears the row end.

What I want is for the visible section to act as one accessibility node with a full spoken sentence, and for the individual number columns to drop out of the accessibility tree. The heading in squad_name is different. It marks where batting or bowling begins, so it should stay separately readable as it is today.

I could make itemView the node that carries the description. I prefer the two section layouts, bat_layout and bow_layout. The heading sits outside them, so putting the description on the section keeps the heading out of the summary, and the "Batting" or "Bowling" heading is still announced before the first row. Each bind already toggles exactly one of those layouts to VISIBLE. So I set the content description on the layout that bind just made visible. The GONE one is skipped by accessibility services anyway, which means a stale description left on it from an earlier bind does no harm.

To get the columns out of the way, I mark each of those TextViews IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor, after the lookups. I mark the two layouts IMPORTANT_FOR_ACCESSIBILITY_YES so they are reliably treated as nodes. I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the layouts, but that value also hides the layout itself, which would discard the description I am setting. Marking the children individually through a small varargs helper is clearer. The flags are about the view structure, not the data, so one time in the constructor is enough. Recycling reuses the same views and keeps the flags.

The summaries are built from the same getters the binds already pass to setText, in two private methods, one per model type. For batting the order is name, runs off balls, fours, sixes, then the dismissal text. When getDiss is empty, the dismissal part says "not out". This is the only branching, and it mirrors the existing empty-string check that hides dismisal. For bowling the order follows how a figure line is normally spoken: name, overs, maidens, runs, wickets, economy. Dot balls, fours and sixes conceded come after that. The getDots value that the bind places in os becomes "dot balls" in speech.

Take a batting model with name "Smith", run "45", boal "30", four "4", six "2" and diss "". Today TalkBack lands separately on "Smith", "4", "45", "2", "30", in whatever order the layout gives, and the dismissal is skipped. With the new lines, bat_layout is read as "Smith, 45 runs off 30 balls, 4 fours, 2 sixes, not out". With diss set to "c Jones b Khan", the same row ends with ", c Jones b Khan" instead.

A bowling model with name "Khan", over "10", maiden "1", run "42", wiket "3", econ "4.20", dots "35", four "5", six "1" is read as "Khan, 10 overs, 1 maidens, 42 runs, 3 wickets, economy 4.20, 35 dot balls, 5 fours, 1 sixes conceded". The plural forms read a little oddly for counts of one. The values arrive as already formatted text, not as numbers I can safely parse, so I keep the plural words fixed rather than guess at a count.

Edge cases: the getters are concatenated into a StringBuilder with append, which accepts whatever the existing setText calls accept as text. The batting summary calls getDiss().equals(""), the same way the existing check does, so a null dismissal already fails earlier in bind. This adds no new failure. Headings for id 0 are untouched, so the rows in DetailsAdapter still get "Batting" and "Bowling" headings as before, shown above the row and announced separately. Nothing visible changes: no text, visibility or layout is altered for sighted users. The two bind signatures that the adapter calls with casts to BattingModel and BowlingModel stay as they are.

The header comment describes the holder's behaviour, so I extend it with a sentence on the spoken summary. The comment on os remains true, because the dot count still goes there and is now also spoken. The three unused fields, bowler_ball, name and squad_layout, have no view id looked up for them, and this work does not need them, so I leave them alone.

A test should inflate item_details, bind a BattingModel with an empty dismissal, and assert that bat_layout's content description is the "not out" sentence above. It should also assert that batsman_run reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case binds a BowlingModel to the same holder and checks the bowling sentence on bow_layout. A third case binds a batting model with a non-empty dismissal and checks that the text ends with that dismissal.

@@ -2,7 +2,9 @@
  * Shows one scorecard row as either a batting line or a bowling line, using a single layout that
  * holds both sections. The constructor looks up the widgets once. Each bind overload then shows
  * its own section and hides the other, so a recycled row never keeps fields from the other kind. A
- * model whose id is 0 also shows a section heading above the row.
+ * model whose id is 0 also shows a section heading above the row. For screen readers the visible
+ * section is announced as one labelled sentence, while its separate number columns are kept out
+ * of the accessibility tree; the heading is still read on its own.
  */
 package com.pelrorex.Adapter.ViewHolder;
 
@@ -59,6 +61,13 @@
         os=(TextView)itemView.findViewById(R.id.bowler_0s);
         bowler_run=(TextView)itemView.findViewById(R.id.bowler_run);
 
+        // The columns are only meaningful next to their headers, so accessibility services read
+        // the section layout's summary instead of each bare number.
+        hideFromAccessibility(batsman, batsman_four, batsman_run, batsman_six, dismisal, batsman_ball);
+        hideFromAccessibility(bowler, bolwer_four, bolwer_six, over, maiden, wiket, eco, os, bowler_run);
+        bat_layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bow_layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
     }
     public void bind(BattingModel model)
     {
@@ -88,6 +97,22 @@
             dismisal.setVisibility(View.VISIBLE);
 
         dismisal.setText(model.getDiss());
+        bat_layout.setContentDescription(describeBatting(model));
+    }
+
+    // Spoken form of a batting line; an empty dismissal is read as "not out".
+    private static String describeBatting(BattingModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getName())
+                .append(", ").append(model.getRun()).append(" runs off ")
+                .append(model.getBoal()).append(" balls, ")
+                .append(model.getFour()).append(" fours, ")
+                .append(model.getSix()).append(" sixes, ");
+        if(model.getDiss().equals(""))
+            text.append("not out");
+        else
+            text.append(model.getDiss());
+        return text.toString();
     }
 
     /**
@@ -113,5 +138,26 @@
         maiden.setText(model.getMaiden());
         over.setText(model.getOver());
         eco.setText(model.getEcon());
+        bow_layout.setContentDescription(describeBowling(model));
+    }
+
+    // Spoken form of a bowling line, in the order figures are usually read out.
+    private static String describeBowling(BowlingModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getName())
+                .append(", ").append(model.getOver()).append(" overs, ")
+                .append(model.getMaiden()).append(" maidens, ")
+                .append(model.getRun()).append(" runs, ")
+                .append(model.getWiket()).append(" wickets, economy ")
+                .append(model.getEcon()).append(", ")
+                .append(model.getDots()).append(" dot balls, ")
+                .append(model.getFour()).append(" fours, ")
+                .append(model.getSix()).append(" sixes conceded");
+        return text.toString();
+    }
+
+    private static void hideFromAccessibility(TextView... views) {
+        for (TextView view : views)
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
